The settings router spells out the settings activity's package and class names, the action strings and the extra keys as bare literals, and the component names are repeated in every intent builder. The activity that receives these intents has to read the same keys and match the same actions, but nothing shared keeps the two sides in step. A typo in one copy would quietly send users to the wrong screen or lose the package name. The intent contract should be defined once, with the actions and extra keys available to the receiving side. Every intent must stay exactly as it is today.

Today each of the three intent builders writes its own intent from scratch. `getMainSettingsIntent`, `getAppInfoSettingsIntent` and `getAppPermissionsSettingsIntent` each call `new Intent` with a full action string such as "com.google.android.instantapps.supervisor.action.APP_INFO". Each then calls `setClassName` with the same two literals, "com.google.android.instantapps.supervisor" and "com.google.android.instantapps.supervisor.SettingsActivity". The two app-level builders also repeat `putExtra("packageName", ...)` and `putExtra("fromSettings", ...)`. So the package name appears three times, the activity name three times, and each extra key twice. Nothing holds them together.

That is an awkward way to define what is really a small protocol. The settings activity has to switch on these three actions and read those two keys, probably with literals of its own. A change in one copy, such as renaming the activity or fixing a key's spelling, would compile cleanly and break at runtime. The activity would simply not be found, or the extra would come back null or false. The file header already describes the intents as a family that differs in action, with two extras added on the app-level ones. The code should have that shape too.

My plan is to declare the contract once at the top of the class. The three actions and the two extra keys become public static final strings, so the receiving activity and any tests can refer to the same values. The package and activity names become private constants, because they only matter for building the explicit component here. All values are the existing literals, character for character. Intents can be persisted or compared, for example in pending intents or back stacks, so these values must not change.

Next, I add two small private static helpers. The first takes an action and returns `new Intent(action)` with the class name set from the two private constants. The second calls the first and then puts the package name and the came-from-settings flag under the two key constants. Each of the three interface methods then shrinks to a single return that calls the right helper with its action. `Intent.setClassName` and `Intent.putExtra` both return the intent, so the chaining is the same as in the current code.

I considered a few alternatives. One was an enum of screens with a single public builder, but `SettingsRouter` is an interface defined elsewhere. Its three intent methods must keep their signatures, and an enum would add a second way in that callers do not need. Another was to build the intents from a `ComponentName`, but that would pull in a new type without changing anything observable. Plain constants plus two helpers is the least machinery that removes the duplication. It also matches the simple style of the class.

`launchHelpAndFeedback` stays as it is. It does not share any literals with the intent builders, and its fallback page and account type are used only once. The no-argument `@Inject` constructor also stays, so the generated factory keeps calling `new SettingsRouterSupervisorImpl()` unchanged, and the module's provider of this type still works. The "Stateless" comment stays true, because the new fields are constants. The file header still correctly names the keys packageName and fromSettings.

Here is a concrete case. `getAppInfoSettingsIntent("com.example.app", true)` currently yields an intent with action "com.google.android.instantapps.supervisor.action.APP_INFO". Its component is "com.google.android.instantapps.supervisor"/"com.google.android.instantapps.supervisor.SettingsActivity", with extras packageName="com.example.app" and fromSettings=true. After the rework it yields exactly the same intent, now assembled through the helpers. Another case is `getMainSettingsIntent()`. It gives action ".../action.MAIN_SETTINGS", the same component and no extras, both before and after.

There are a few edge cases. A null package name is still passed straight to `putExtra`, as today, so the receiver sees a null string extra under the same key. I must not accidentally swap the two extras or the two action strings between the app-info and permissions builders. Those two methods differ only in the action, which is exactly why the helper takes the action as its first parameter.

A test should build each of the three intents and check four things. First, the action equals both the new constant and the literal string. Second, the component's package and class equal the current literals. Third, the main settings intent carries no extras. Fourth, the two app-level intents carry packageName and fromSettings with the passed values, checked for both true and false. Checking against the raw literals as well as the constants is what ensures the constants themselves never drift.

@@ -23,6 +23,24 @@
 import javax.inject.Inject;
 
 public class SettingsRouterSupervisorImpl implements SettingsRouter {
+    /** Action that opens the top-level settings screen. */
+    public static final String ACTION_MAIN_SETTINGS =
+            "com.google.android.instantapps.supervisor.action.MAIN_SETTINGS";
+    /** Action that opens the settings screen of a single app. */
+    public static final String ACTION_APP_INFO =
+            "com.google.android.instantapps.supervisor.action.APP_INFO";
+    /** Action that opens the permissions screen of a single app. */
+    public static final String ACTION_APP_PERMISSIONS =
+            "com.google.android.instantapps.supervisor.action.APP_PERMISSIONS";
+    /** Extra holding the package name of the app whose settings are shown. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Extra telling whether the user came to the app screen from settings. */
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
+
+    private static final String SETTINGS_PACKAGE = "com.google.android.instantapps.supervisor";
+    private static final String SETTINGS_ACTIVITY =
+            "com.google.android.instantapps.supervisor.SettingsActivity";
+
     /**
      * Stateless, so each call depends only on its arguments.
      */
@@ -32,27 +50,17 @@
 
     @Override
     public Intent getMainSettingsIntent() {
-        return new Intent("com.google.android.instantapps.supervisor.action.MAIN_SETTINGS")
-                .setClassName("com.google.android.instantapps.supervisor",
-                        "com.google.android.instantapps.supervisor.SettingsActivity");
+        return settingsIntent(ACTION_MAIN_SETTINGS);
     }
 
     @Override
     public Intent getAppInfoSettingsIntent(String packageName, boolean previousIntentWasSettings) {
-        return new Intent("com.google.android.instantapps.supervisor.action.APP_INFO")
-                .setClassName("com.google.android.instantapps.supervisor",
-                        "com.google.android.instantapps.supervisor.SettingsActivity")
-                .putExtra("packageName", packageName)
-                .putExtra("fromSettings", previousIntentWasSettings);
+        return appSettingsIntent(ACTION_APP_INFO, packageName, previousIntentWasSettings);
     }
 
     @Override
     public Intent getAppPermissionsSettingsIntent(String packageName, boolean previousIntentWasSettings) {
-        return new Intent("com.google.android.instantapps.supervisor.action.APP_PERMISSIONS")
-                .setClassName("com.google.android.instantapps.supervisor",
-                        "com.google.android.instantapps.supervisor.SettingsActivity")
-                .putExtra("packageName", packageName)
-                .putExtra("fromSettings", previousIntentWasSettings);
+        return appSettingsIntent(ACTION_APP_PERMISSIONS, packageName, previousIntentWasSettings);
     }
 
     @Override
@@ -72,4 +80,22 @@
         }
         new GoogleHelpLauncher(activity).launch(help.buildHelpIntent());
     }
+
+    /**
+     * Builds an explicit intent for this package's settings activity with the given action.
+     */
+    private static Intent settingsIntent(String action) {
+        return new Intent(action).setClassName(SETTINGS_PACKAGE, SETTINGS_ACTIVITY);
+    }
+
+    /**
+     * Builds a settings intent for one app, carrying its package name and whether the user came
+     * from settings.
+     */
+    private static Intent appSettingsIntent(String action, String packageName,
+            boolean previousIntentWasSettings) {
+        return settingsIntent(action)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_FROM_SETTINGS, previousIntentWasSettings);
+    }
 }
